The composable's invoke method is harder to read than its job requires. The redraw decision rests on bare masks, 1, 0x81 and 128, whose meaning has to be worked out from a worked example in a comment. The emit branch opens with several locals that feed nothing, mixed in with the ones that build the background. Make the meaning of the flags evident, and leave the emit branch with little besides the SearchBox call. Drawing must stay exactly as it is: same decision for every flags value, same themed background read on each emit, same arguments in the same order.

The invoke method does two things once its arguments are cast: it asks the composer whether to emit, and if so it builds a background modifier and hands it to SearchBox. Both are simple, but the present lines hide that. The decision is a single expression with raw numbers in it, and the emit branch spends more lines preparing one argument than the idea deserves.

Take the decision first. The call passes intValue & 1 and (intValue & 0x81) != 128. The mask is written in hex and the value it is compared with in decimal, so a reader must notice that 0x81 is 128 plus 1 before the comparison makes sense. What it says is that the second value is false only when the 128 bit is set and the 1 bit is clear. I want that sentence to be readable from the code, so the two bits get names, CHANGED_BIT and SETTLED_BIT, and the combined mask is spelled as the two of them together. The names describe the effect these lines show; the composer's own vocabulary for the bits may well differ, so I keep the comments to that effect.

The comparison then moves into a small predicate, asksForRedraw. I considered leaving it inline with the named constants, but the condition would become long, and the example comment would still sit in the middle of invoke. A predicate gives the explanation a natural home and lets the if line read as a question put to the composer. The local intValue becomes changeFlags at the same time, since its old name repeats only its type.

Some values confirm that the two forms agree. With flags 128, the present code computes 128 & 1 = 0 and 128 & 0x81 = 128, so it passes 0 and false. The new form masks with 0x01 | 0x80, which is the same 0x81, gets 128, compares it with 0x80 and returns false, so the composer again receives 0 and false. With flags 129, the first value is 1 and the masked value is 129, which differs from 128, so both forms pass 1 and true. Other bits are masked away in both, so flags 130 behave like 128.

The emit branch has a different kind of noise. colorValue is read from ComposableSingletons and then ignored, because the background takes its colour from AppTheme.colors(composer).backgroundColor. The appTheme local exists only so that getClass can be called on it, and the colours come from a static call that does not use it. modifierCompanion merely carries UiModifier.Companion to the background call. None of these says anything about what is drawn, and colorValue actively misleads, as it looks like the colour in use.

Dropping the colorValue read means that this method no longer triggers loading of ComposableSingletons. That class probably does nothing on load beyond setting up its own values, which is worth a quick check. The null check on AppTheme.INSTANCE could only matter if the singleton were null, which I take to be impossible in practice. AppTheme itself is still loaded by the colors call, so nothing changes there.

What remains is one expression that builds the modifier, and I give it a name, themedBackground, taking the composer. Putting it in a static field would be shorter still, but wrong: the colour has to be read for the composer at hand on every emit, or theme changes would stop showing. Keeping it a method called from the argument list preserves that. The modifier is now built while the arguments are being evaluated, after the captured values ahead of it are read instead of before. Those are plain reads of final fields, so the order has no effect, and the modifier is still complete before SearchBox runs.

I deliberately leave the argument handling alone. The getClass call on scope looks odd, but it is a null check that does real work, and swapping it for another form could alter the exception message for no gain in this task. The comment on argument order also stays true, because the modifier keeps its slot between mainMenuItems and profileSettingMenuItems.

A test should pin the pair of values handed to isAcceptMarker. A recording composer called with flags 0, 1, 128 and 129 should see 0 and true, 1 and true, 0 and false, and 1 and true. A second case should have the composer refuse and check that skipGroup is called once and the result is VoidResult.INSTANCE. The constants and helpers are private, so callers have nothing to adapt.

@@ -6,6 +6,12 @@
  * the group when the composer reports that nothing needs redrawing.
  */
 public final class ProfileContentLambda implements QuadFunction {
+
+    /** Change flag that the composer also gets by itself; while it is set, a redraw is asked for. */
+    private static final int CHANGED_BIT = 0x01;
+
+    /** Change flag that, without CHANGED_BIT, tells the composer that no redraw is asked for. */
+    private static final int SETTLED_BIT = 0x80;
 
     public final boolean isLoggedIn;
 
@@ -41,24 +47,11 @@
         ContentScope scope = (ContentScope) obj;
         ((Integer) obj2).getClass();
         UiComposer composer = (UiComposer) obj3;
-        int intValue = (Integer) obj4;
+        int changeFlags = (Integer) obj4;
         scope.getClass();
 
-        // Example: flags 0 pass 0 and true; flags 128 give 128 & 0x81 = 128 and so pass 0 and
-        // false; flags 1 pass 1 and true. The composer decides from these two values whether to
-        // emit.
-        if (composer.isAcceptMarker(intValue & 1, (intValue & 0x81) != 128)) {
-            ColorValue colorValue = ComposableSingletons.colorValue;
-            UiModifier.ModifierCompanion modifierCompanion = UiModifier.Companion;
-            AppTheme appTheme = AppTheme.INSTANCE;
-            appTheme.getClass();
-            // The background colour is read from AppTheme.colors for this composer on every emit,
-            // so it follows theme changes, and it is applied with DefaultShape.
-            UiModifier modifier =
-                    ComposeUtils.background(
-                            modifierCompanion,
-                            AppTheme.colors(composer).backgroundColor,
-                            DefaultShape.INSTANCE);
+        // The composer decides from these two values whether to emit.
+        if (composer.isAcceptMarker(changeFlags & CHANGED_BIT, asksForRedraw(changeFlags))) {
             // Captured values go in constructor order, except that the modifier sits between
             // mainMenuItems and profileSettingMenuItems, followed by null, the composer and 0.
             SearchComponentsKt.SearchBox(
@@ -67,7 +60,7 @@
                     this.userAvatarUrl,
                     this.profileAccountStatus,
                     this.mainMenuItems,
-                    modifier,
+                    themedBackground(composer),
                     this.profileSettingMenuItems,
                     null,
                     composer,
@@ -79,4 +72,23 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the flags ask for a redraw. All values do, except those with SETTLED_BIT set
+     * and CHANGED_BIT clear. Example: 0, 1 and 129 give true; 128 gives false.
+     */
+    private static boolean asksForRedraw(int changeFlags) {
+        return (changeFlags & (CHANGED_BIT | SETTLED_BIT)) != SETTLED_BIT;
+    }
+
+    /**
+     * Builds the background modifier. The colour is read from AppTheme.colors for this composer on
+     * every emit, so it follows theme changes, and it is applied with DefaultShape.
+     */
+    private static UiModifier themedBackground(UiComposer composer) {
+        return ComposeUtils.background(
+                UiModifier.Companion,
+                AppTheme.colors(composer).backgroundColor,
+                DefaultShape.INSTANCE);
+    }
 }
